When an account's newest stored email-activity summary is far in the past, the summarization runs one daily batch for every day since then, up to today. That can mean hundreds of query runs. Reports should be able to limit how many days back this catch-up reaches.

For USER_EMAIL_ACTIVITY and USER_TO_USER_EMAIL_ACTIVITY, getSummarizationPeriod takes the newest DATE in the summary table as the start. When no rows exist it starts at midnight UTC seven days ago. The end is always getDateBefore(0), which is midnight UTC today. processData then runs one query-profile batch per day across that span. Nothing bounds the span when rows do exist. An account whose last summary is months old therefore walks every day in between, and each day is a full processor run into a disk cache.

I want the limit to be optional and off by default, so existing reports behave exactly as they do now. reportProps already carries per-report settings such as QUERY_PROFILE_ID and OBJECT_TYPE_DETAILS. I read an optional MAX_SUMMARIZATION_DAYS from it with optInt and a default of 0. A value of zero or less keeps the full period. I clamp the start date inside getSummarizationPeriod instead of skipping days in processData. That way the period the caller logs and batches over is already the bounded one, and processData's loop and its logging stay untouched. The clamp reuses getDateBefore, so the new start still falls on a midnight UTC boundary and the batches still line up on whole UTC days.

Take an example where the newest stored date is 60 days ago. Today that gives start = midnight UTC 60 days ago and 61 batches, because processData's condition uses <=. With MAX_SUMMARIZATION_DAYS set to 30, the start becomes midnight UTC 30 days ago, giving 31 batches. The skipped days are simply not summarized. I log this when it happens so the gap can be explained later. A stored date within the limit is left alone. With no stored rows and a limit below 7, for example 3, the default start is also pulled forward to three days ago. That fits "at most this many days back".

The javadoc describing the period has to mention the cap. A test should pin three cases: a missing or zero setting keeps the old start, an older latest date is clamped to getDateBefore(limit), and a recent latest date is unchanged.

@@ -245,7 +245,9 @@
     /**
      * Finds the newest DATE stored for this account in the title's summary table. Any title other
      * than USER_EMAIL_ACTIVITY uses the user-to-user table. The period runs from that day up to
-     * midnight UTC today, so the newest stored day is summarized again.
+     * midnight UTC today, so the newest stored day is summarized again. When reportProps has a
+     * positive MAX_SUMMARIZATION_DAYS, the start is moved no further back than midnight UTC that
+     * many days ago, and older missing days are not summarized.
      */
     private JSONObject getSummarizationPeriod() throws Exception {
         JSONObject timePeriod = new JSONObject();
@@ -279,6 +281,18 @@
             Long startDate = latestDate.getTime();
             Long endDate = getDateBefore(0).getTime();
 
+            // An optional MAX_SUMMARIZATION_DAYS caps how far back the daily batches reach, so a
+            // long gap since the last stored summary does not become one batch per missing day.
+            // Zero or a missing value keeps the full period.
+            int maxSummarizationDays = reportProps.optInt("MAX_SUMMARIZATION_DAYS", 0);
+            if (maxSummarizationDays > 0) {
+                Long earliestAllowed = getDateBefore(maxSummarizationDays).getTime();
+                if (startDate < earliestAllowed) {
+                    logger.log(Level.INFO, "getSummarizationPeriod : Start date " + latestDate + " for " + title + " is older than " + maxSummarizationDays + " days. Starting from " + new Date(earliestAllowed) + ".");
+                    startDate = earliestAllowed;
+                }
+            }
+
             timePeriod.put("START_DATE", startDate);
             timePeriod.put("END_DATE", endDate);
         } catch (Exception e) {
